The "全部" screen can only open the screen behind the entry a user taps. Another activity that wants the user to choose one menu entry, for example to set a shortcut, cannot reuse the grid and would have to build its own.

Let a caller ask for a choice instead by setting the boolean extra `pick_mode`. The title then reads "选择功能", and a tap on any entry opens nothing, closes the screen and hands that entry back as an OK result under `picked_menu`. An activity should also be able to start the screen this way in one call. Without the extra, nothing changes.

Right now the grid has one outcome for a tap. The click handler takes the entry at the tapped position and goes straight into a chain of comparisons on its menu id, beginning with "10". The class comment describes the purpose the same way: show the entries the caller passed in and open a matching screen through ARouter. Nothing is handed back to whoever started the activity, so the grid is a dead end for a caller that only wants to know which entry the user means.

The need is a second mode, chosen by the caller. The intent is the natural place for that choice, because parseIntent already reads everything the screen is given from there, including two booleans that default to false. A third boolean, `pick_mode`, with the same default fits that habit. The answer goes back through the ordinary activity result, which is what Android offers for this kind of question and needs no listener or shared state between the two activities.

I consider a separate picker activity and decide against it. It would need its own layout binding, its own list handling and its own adapter setup, all to differ in what one tap does. A subclass is not much better, since the tap behaviour sits in an anonymous listener and the title is a literal in onCreate, so both would have to be opened up first. One field that is checked in two spots is smaller and easier to follow.

The check belongs in the click handler after the entry has been looked up and before the menu id is compared. In pick mode the id should not matter at all: the caller supplied the list, so every entry in it is a valid answer. Placing the check further down, as one more branch of the chain, would let "10" and the other known ids still open their screens, which is exactly what pick mode must avoid.

Take a list with two entries whose menu ids are "10" and "99", started without the new extra. A tap on the first matches the "10" comparison and opens a screen. The second is covered by the comment above the chain, which says an id that is not in it does nothing, and I assume "99" has no branch there. With the new lines and no `pick_mode`, pickMode is false, the early return is skipped and both taps reach the same comparisons as before.

Now start the same list with `pick_mode` set to true. Under the present lines that extra is never read, so the title is "全部", the first entry opens its screen and the second does nothing. Under the new lines the title is "选择功能". Tapping the first entry finishes the activity with RESULT_OK and the "10" entry under `picked_menu`; tapping the second does the same with the "99" entry. No route is built in either case.

The title forces a change of order in onCreate. At the moment it is set before parseIntent runs, so the mode would still be unknown at that point and the picker would always be headed "全部". I move parseIntent ahead of the title. As far as these lines show, parseIntent only reads extras into locals and fields and touches no view, so running it one statement earlier is harmless. It still runs before setupRecyclerView, which the existing comment insists on, and that comment now has to give both reasons. The class comment states the old order too, so it needs the same correction.

I hand back the whole entry and not just its menu id. The list arrives through getParcelableArrayListExtra into an ArrayList of that entry type, which only compiles if the type is Parcelable, so it can travel back the way it came. A caller may well want the name or icon as well as the id. The putExtra call gets an explicit Parcelable cast, because Intent also has a Serializable overload and the call would be ambiguous if the entry type implements both interfaces. I have not confirmed whether it does, and the cast is safe either way.

Leaving without choosing needs no code of its own. Android reports RESULT_CANCELED with no data unless setResult is called, and only a tap in pick mode calls it. The same holds when the list extra is absent: the comment in parseIntent says the list is then null and that setupRecyclerView checks for it, so there is nothing to tap and the caller sees a cancel. If there is no intent at all, the field keeps its initial false and the screen behaves as it does today.

For callers I add a static method that takes the activity, the entries and a request code, and fills in both input extras. The keys become public constants, so the starter and parseIntent cannot drift apart and a caller can read the result without retyping a string. The value "more_list" itself stays exactly as it is, because existing callers put their list under that key. A fragment that wants the result delivered to itself can build the intent from the same constants.

Compatibility rests on the default. An existing test starts this activity, scrolls rlMoreList and performs clicks on its rows, and the generated view binding assigns the view fields and calls onClick. None of those members changes name, type or visibility, and an intent that lacks the new extra yields false.

A test should pin both modes. With `pick_mode` true it should check the title, tap an entry with a known id and one with an unknown id, and assert in each case that the activity is finishing, that the result code is RESULT_OK, that the returned entry carries the tapped menu id and that nothing was navigated to. Without the extra it should check that the title is still "全部" and that a tap on "10" still navigates and leaves the activity open. A last case should finish a picker without tapping and expect a cancelled result.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of menu entries passed in by the caller and opens a matching screen through ARouter
- * when one is tapped. onCreate binds the views, sets the title, reads the list from the intent and
- * then builds the RecyclerView, so the adapter is created around whatever list parseIntent left in
- * dataList. A tap looks up the entry by position in that same list and routes by its menu id. The
- * ButterKnife Unbinder obtained in onCreate is released in onDestroy.
+ * when one is tapped. A caller that sets the "pick_mode" extra gets the tapped entry back as the
+ * activity result instead, and no screen is opened. onCreate binds the views, reads the intent,
+ * sets the title for the requested mode and then builds the RecyclerView, so the adapter is created
+ * around whatever list parseIntent left in dataList. A tap looks up the entry by position in that
+ * same list and, outside pick mode, routes by its menu id. The ButterKnife Unbinder obtained in
+ * onCreate is released in onDestroy.
  */
 package com.jalderia.bxj.base.mvp.ui.activity.more;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
  * 更多
  */
 public class HomeCheckMoreActivity extends BaseActivity {
+
+    /**
+     * Extra that holds the list of entries to show.
+     */
+    public static final String EXTRA_MORE_LIST = "more_list";
+    /**
+     * Boolean extra, false when absent. When true, a tap returns the entry instead of opening it.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra that holds the entry tapped in pick mode.
+     */
+    public static final String EXTRA_PICKED_MENU = "picked_menu";
 
 
     @BindView(R2.id.ib_back)
@@ -59,6 +77,23 @@
      * parseIntent replaces it with the "more_list" extra, which can be null.
      */
     public ArrayList<GetJurisdictionByUidResponse.DataList> dataList = new ArrayList<>();
+    /**
+     * Set by parseIntent from EXTRA_PICK_MODE; stays false when getIntent is null.
+     */
+    public boolean pickMode;
+
+    /**
+     * Starts this screen in pick mode. The activity receives RESULT_OK with the chosen entry under
+     * EXTRA_PICKED_MENU, or RESULT_CANCELED when the user leaves without choosing.
+     */
+    public static void startForPick(Activity activity,
+                                    ArrayList<GetJurisdictionByUidResponse.DataList> menus,
+                                    int requestCode) {
+        Intent intent = new Intent(activity, HomeCheckMoreActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_MORE_LIST, menus);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +101,11 @@
         setContentView(R.layout.activity_home_check_more);
         unbinder = ButterKnife.bind(this);
         StatusBarHelper.getInstance().setLightStatusBar(getWindow(), true);
-        setTextWithUpdatedName(tvTitleName, "全部");
-        // Must run before setupRecyclerView, because the adapter and the click handler both use
-        // the list reference parseIntent stores.
+        // Must run before the title is set, because the title depends on the mode, and before
+        // setupRecyclerView, because the adapter and the click handler both use the list reference
+        // parseIntent stores.
         parseIntent();
+        setTextWithUpdatedName(tvTitleName, pickMode ? "选择功能" : "全部");
         setupRecyclerView();
     }
 
@@ -95,6 +131,11 @@
                 // HomeCheckMoreActivity.this. The position indexes the same list the adapter was
                 // built with.
                 GetJurisdictionByUidResponse.DataList dataList = HomeCheckMoreActivity.this.dataList.get(position);
+                // In pick mode every entry is a valid choice, whether or not it has a screen below.
+                if (pickMode) {
+                    returnPickedMenu(dataList);
+                    return;
+                }
                 // Menu ids are compared as strings with the constant first, so a null id matches
                 // nothing. An id that is null or not in this chain does nothing on tap.
                 if ("10".equals(dataList.getMenuId())) {
@@ -150,8 +191,20 @@
             // getParcelableArrayListExtra yields null when the extra is absent, and
             // setupRecyclerView checks for that. When getIntent is null, the empty initial list is
             // kept.
-            dataList = getIntent().getParcelableArrayListExtra("more_list");
+            dataList = getIntent().getParcelableArrayListExtra(EXTRA_MORE_LIST);
+            pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         }
+    }
+
+    /**
+     * Hands the tapped entry to the caller and closes the screen.
+     */
+    public final void returnPickedMenu(GetJurisdictionByUidResponse.DataList menu) {
+        Intent result = new Intent();
+        // The cast selects the Parcelable overload of putExtra.
+        result.putExtra(EXTRA_PICKED_MENU, (Parcelable) menu);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick(R2.id.ib_back)
